A spotter config can only be read as a complete document: one that omits modelUrls is rejected, and one that lists a few models yields just those. Callers holding a full config should also be able to read a partial one on top of it, with incoming entries winning, the rest kept, and a missing modelUrls leaving the held entries as they are. Ordinary deserialization and the held config must not change.

Today the read path ends by closing the structure and handing a mask and the decoded map to the LmafSpotterConfigApi constructor. That result depends on the input alone; nothing lets a caller bring along a config it already has. The constructor calls throwMissingFieldException with the mask and 1, so a document in which modelUrls never appears fails. That is right for a complete config and wrong for an override that only means to adjust a few models.

Take a held config whose map has a pointing to u1 and b pointing to u2, and an input whose modelUrls has b pointing to u3 and c pointing to u4. The present return line gives an object with only b and c, so a is lost unless the caller merges by hand. With the new method the result is a to u1, b to u3, c to u4. For an input structure with no modelUrls, the mask is 0 and the present path ends in the missing-field exception; the new method returns a config with a to u1 and b to u2.

I give this its own method, deserializeOver, and leave deserialize alone. Absence means opposite things in the two cases: an error for a full document, "keep what I have" for an override. Folding both into one body would put a condition around the required-field check, which I want to stay plain. The price is a second, short index loop, but it needs no mask: the map starts as a copy of the base, and each decoded element is laid over it. I also don't hand the base map to the decoder as the previous value, because whether that argument is honoured is up to the format, and the merge should not vary with it.

Copying into a LinkedHashMap matters twice. The base config is never modified, and iteration keeps the base order with new keys at the end. The constructor receives 1 because modelUrls is always supplied here, by the base if not by the input. An index other than 0 goes to DecodingErrors.unknownIndex, followed by a null return should that call come back. If a format reports modelUrls twice, both maps are laid over in turn and the later one wins per key. An override can replace or add entries but cannot delete one; that limit follows from the merge and I accept it.

Tests should pin the overlapping-key case above, the input without modelUrls, and an empty modelUrls map, which must also leave the held entries intact. They should check that the base object's map is unchanged afterwards, and cover a decoder that reads sequentially as well as one that reports indices. One more should confirm that plain deserialize still throws when modelUrls is absent, since that strictness is what the separate method protects. The only other thing needed is the LinkedHashMap import.

@@ -7,6 +7,7 @@
  */
 package u210;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoding.DecodingErrors;
@@ -87,6 +88,33 @@
         return new LmafSpotterConfigApi(i, (Map) obj);
     }
 
+    // Reads a partial config on top of base. Decoded entries win over those of base, and all other
+    // entries of base are kept. Unlike in deserialize, modelUrls may be absent from the input. base
+    // itself is not modified.
+    public final LmafSpotterConfigApi deserializeOver(Decoder decoder, LmafSpotterConfigApi base) {
+        SerialDescriptor serialDesc = descriptor;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+        DeserializationStrategy urlsStrategy = (DeserializationStrategy) LmafSpotterConfigApi.lazySerializers[0].getValue();
+        Map urls = new LinkedHashMap(base.modelUrls);
+        if (beginStructure.decodeSequentially()) {
+            urls.putAll((Map) beginStructure.decodeSerializableElement(serialDesc, 0, urlsStrategy, null));
+        } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
+                }
+                // The base map is not passed as the previous value, since formats may ignore it.
+                urls.putAll((Map) beginStructure.decodeSerializableElement(serialDesc, 0, urlsStrategy, null));
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            }
+        }
+        beginStructure.endStructure(serialDesc);
+        // The mask is always 1 here: base supplies modelUrls when the input does not.
+        return new LmafSpotterConfigApi(1, urls);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SerialDescriptor serialDesc = descriptor;
